On the figure page, choosing to change a picture's prompt only works properly once the prompt list and the points have both arrived. If the list is still loading or its request failed, the picker opens with nothing to choose, and nothing asks for the list again. If the points are missing, the tap crashes the page. A tap made too early should be remembered: tell the user it is loading, ask again for what is missing, and open the picker for that picture once everything is there. If the answer brings nothing usable, say so.

The picker needs two things that arrive from the network: the list of prompts to choose from and the points figure. The prompts field starts as an empty ArrayList and pointsCount starts as null. Both are filled from outside this class by observers: FigureListObserver parses the answer into activity.prompts, and FigureListResultObserver sets activity.pointsCount from the "points" value and replaces adapter.items. Nothing in showPromptPicker checks whether either has happened before it starts building the dialog.

So the result of a tap depends on timing. The prompt list is requested once, from initData, and the header comment describes no other request for it. If that answer is slow or never comes, the page still shows pictures, the user can still tap, and the dialog opens around an empty list. Closing it and tapping again gives the same empty dialog, because the tap itself asks for nothing.

The points case is harsher. The comment on pointsCount says it must be non-null before showPromptPicker, which unboxes it into an int. The pictures and the points come through the same observer, so a tap usually finds points set. But getInteger gives null when the answer has no such value, and then the pictures are there to tap while the number is not. A precondition that a listener on a row cannot enforce belongs in this method instead.

I could simply refuse the tap with a message, but that leaves the user guessing when to try again, and after a failed request trying again would never help. Disabling the row until the data is there would mean changing the adapter and would still need something to trigger a second request. Remembering the tap and finishing it later fits what the activity already is: the place where the view model's answers meet the dialog.

I keep the picture's id and not the entity. While the tap waits, a reload can put a new list into adapter.items, and the entity held from before would then no longer be the one on screen. Looking the id up at opening time gives the dialog the current object. If the picture has been deleted meanwhile, the lookup finds nothing and no dialog opens, which is the right end for a picture that is gone.

To learn when the answers have landed, I observe redrawResult and figureList a second time from initView, after the existing observers are registered. LiveData notifies its observers in registration order, so by the time mine runs, prompts or pointsCount has already been updated by the earlier one. I ignore the delivered value and look only at the fields, which spares me repeating any parsing. Both are bound to this activity as lifecycle owner, so a remembered tap cannot open a dialog after the activity is destroyed.

Each answer says something about its own half only. If the prompt answer leaves the list empty, waiting longer is pointless, so the tap is dropped and a short failure message appears. The same goes for a picture answer that leaves the points null. If the half that just arrived is fine but the other is still missing, the tap stays remembered. Without that distinction, a picture reload finishing first would wrongly cancel a tap that is only waiting for prompts.

Take a tap on the picture with id 7 while pointsCount is 20 and prompts is empty. Today the dialog opens at once with no prompts in it. With the new behaviour the id 7 is stored, the prompt request goes out again and the loading message shows. When an answer with two prompts arrives, the stored id is cleared and the picker opens for picture 7 with those two prompts and 20 points. Now take the same tap with two prompts loaded but pointsCount null: today the unboxing throws a NullPointerException, whereas afterwards loadFigurePics runs again and the picker opens once the points are set.

A tap with both parts present goes the same way as before, apart from clearing any older remembered tap. That clearing matters: otherwise a tap on picture 7 that was waiting could open a second dialog over one the user has since opened for picture 9. A second early tap replaces the first, so only the latest wish counts. RetryClickListener calls showPromptPicker with just the entity, and that call stays valid, since the signature does not change.

The prompt request moves into a method of its own so that the early tap can repeat exactly what initData sends. A first request may still be in flight when the second goes out. I accept that duplicate: tracking it would need a flag reset on failure, and the failure is handled in FigureProfileCallback, not here. A late second answer does no harm, because the stored id is already null once the picker has opened. If that callback delivers nothing at all on a network failure, which still has to be checked, the tap stays remembered quietly and the next tap sends the request again.

One visible difference is deliberate: a prompt list that is really empty no longer opens an empty picker but ends in the failure message. The dialog exists to choose a prompt, so an empty one is probably of no use to anyone. The comments need to follow as well. The header counts five observers and describes the dialog opening unconditionally, and the note on pointsCount states a precondition that no longer binds callers.

Tests should pin down the order of events more than the messages. An early tap followed by a prompt answer opens one dialog for the tapped id, and a further answer opens none. Points arriving before prompts keeps the tap waiting, an empty prompt answer drops it, and a picture missing from the reloaded list opens nothing. A tap with null points must not throw, and a tap with everything loaded must open immediately without sending any request.

@@ -1,10 +1,11 @@
 /*
- * Manages the generated pictures of one figure. initView wires the list adapter and five view
+ * Manages the generated pictures of one figure. initView wires the list adapter and seven view
  * model observers, and initData depends on the viewModel it creates, so initView must run first.
  * initData reads the figure id, re-queries any in-progress picture, loads the pictures and posts a
  * request for the prompt list. FigureProfileCallback handles the response for the view model.
  * Changing a prompt opens FigurePromptChangeDialog with the prompts, points and prompts already in
- * use. updatePrompt posts the chosen prompt to the image-update endpoint.
+ * use. A tap that comes before the prompts or points is remembered, and the dialog opens once they
+ * arrive. updatePrompt posts the chosen prompt to the image-update endpoint.
  */
 package com.prilabex.libaimagicmv;
 
@@ -49,15 +50,20 @@
     public FigureViewModel viewModel;
     /**
      * Handed to the dialog by reference, so the dialog shows whatever this list holds when the
-     * picker opens.
+     * picker opens. The picker does not open while it is empty.
      */
     public List<String> prompts = new ArrayList<>();
     
     public FigurePromptChangeDialog promptDialog;
     /**
-     * Must be non-null before showPromptPicker, which unboxes it into an int.
+     * Null until a picture answer brings the points. showPromptPicker waits for it.
      */
     public Integer pointsCount;
+    /**
+     * Id of the picture whose picker was asked for too early, or null when no tap is waiting. The
+     * id is kept because a reload replaces the entities in the adapter.
+     */
+    private Integer pendingPictureId;
     
     
     @Override
@@ -84,6 +90,13 @@
             viewModel.queryMakingPic(entity.id);
         }
         viewModel.loadFigurePics(figureId);
+        requestPrompts();
+    }
+    
+    /**
+     * Posts the request for the prompt list. Sent on start and again by a tap that finds no prompts.
+     */
+    private void requestPrompts() {
         FigureViewModel figureViewModel = viewModel;
         String param = AttributionManager.buildParam();
         FormBody body = new FormBody.Builder().add("param", param).add("appCode", "YOUR_APP_CODE").build();
@@ -112,6 +125,10 @@
         // is destroyed.
         viewModel.redrawResult.observe(this, new FigureListResultObserver(this));
         viewModel.figureList.observe(this, new FigureListObserver(this));
+        // Registered after the two observers above, so pointsCount and prompts are already updated
+        // when a waiting tap is looked at again.
+        viewModel.redrawResult.observe(this, value -> resumePendingPicker(pointsCount != null));
+        viewModel.figureList.observe(this, value -> resumePendingPicker(hasPrompts()));
         viewModel.figurePic.observe(this, new FigurePicObserver(this));
         viewModel.dialogState.observe(this, new FigureManageDialogObserver(this));
         viewModel.dialogResult.observe(this, new FigureManageDialogCallback(this));
@@ -134,6 +151,11 @@
     }
     
     public final void showPromptPicker(FigurePicEntity item) {
+        if (!hasPrompts() || pointsCount == null) {
+            waitForPickerData(item);
+            return;
+        }
+        pendingPictureId = null;
         // Collects prompts from every listed picture, including the one being edited. Duplicates
         // are kept.
         List<FigurePicEntity> allImages = adapter.items;
@@ -150,6 +172,52 @@
         promptDialog.usedPrompts.addAll(usedPrompts);
         promptDialog.show();
     }
+    
+    private boolean hasPrompts() {
+        return prompts != null && !prompts.isEmpty();
+    }
+    
+    /**
+     * Remembers the tapped picture and asks again for whatever the picker still lacks. A later tap
+     * replaces an earlier one.
+     */
+    private void waitForPickerData(FigurePicEntity item) {
+        pendingPictureId = item.id;
+        if (!hasPrompts()) {
+            requestPrompts();
+        }
+        if (pointsCount == null) {
+            viewModel.loadFigurePics(figureId);
+        }
+        Toast.makeText(this, "数据加载中请稍候", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Called after each answer. answerUsable tells whether the part that answer carries is now
+     * present; if it is not, the waiting tap is given up.
+     */
+    private void resumePendingPicker(boolean answerUsable) {
+        if (pendingPictureId == null) {
+            return;
+        }
+        if (!answerUsable) {
+            pendingPictureId = null;
+            Toast.makeText(this, "数据加载失败请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPrompts() || pointsCount == null) {
+            // The other part is still missing, so the tap keeps waiting.
+            return;
+        }
+        int pictureId = pendingPictureId;
+        pendingPictureId = null;
+        for (FigurePicEntity e : adapter.items) {
+            if (e.id == pictureId) {
+                showPromptPicker(e);
+                return;
+            }
+        }
+    }
 
     /**
      * Each TypeToken subclass captures a generic list type, so Gson can parse JSON arrays into
